ManageDeviceActivity does not remember which tab the user has open. When the launching intent carries index "2", every resume switches back to the second tab, even if the user has moved to the device list. If the activity is recreated, the user's choice is lost too.

The screen should return to the tab the user left, both after a resume and after recreation. The intent's index should only decide the tab on a fresh start. If the second tab is open on return, its list should be reloaded however the user got there.

The open tab is not stored anywhere today. The two click listeners in initView set the visibility of llDeviceList and llQuestList, move the underline through linePositionTranslate and send a request. None of them records the choice as a value that another lifecycle method could read. The only persistent hint about a tab is the index extra in the launching intent, and that extra says where the screen was asked to start, not where the user is now.

onResume uses that hint every time it runs. After refreshDevice() and request(MYQUESTLIST), it checks whether the intent has index "2" and, if so, runs the tvOuderQuest click listener. Because the intent does not change, the condition gives the same answer on the tenth resume as on the first. A start-up instruction is therefore treated as a standing order, and that is the cause of the problem.

Take a start with index "2" where the user then taps tvMyDevice, leaves the screen and comes back. Under the present lines the tap shows llDeviceList, but the next onResume finds "2" again and calls tvOuderQuest.callOnClick(), so llQuestList replaces the list the user was reading. With the open tab recorded, the tap stores index 0, onResume sees that the second tab is not the open one, and the device list stays in place.

The second example is a start without the extra, which is what the home fragment does: it builds an Intent with only the activity class. The user taps tvOuderQuest and the activity is then recreated. At present onCreate only sets the layout and calls initView(), and onResume finds no index, so nothing reopens the second tab. With the tab in the saved state, the new instance reads index 1 and onResume opens the second tab.

The smallest alternative would be to remove the index extra from the intent once it has been used. That would stop the forced switch on later resumes, but a recreated activity would still not know which tab was open. It would also change the launching intent as a side effect, and other code in the base class might probably read it. A field for the open tab covers both situations and leaves the intent untouched.

Another option is to derive the tab from llQuestList.visibility when it is needed. That works while the instance lives, but it makes a view property the source of truth, and the starting tab would still need a separate path. I prefer an Int with the same meaning as the argument of linePositionTranslate, where the existing listeners pass 0 for the device tab and 1 for the request tab. Two named constants then replace those bare numbers at the call sites.

The companion already holds lOtherQuestList and bIsSelectAll, so putting the open tab there is tempting. It would be wrong, because companion state outlives the instance. A user who closes the screen on the second tab and opens it afresh from the home fragment would land on the second tab without asking for it. The value belongs to the instance, and onSaveInstanceState carries it to a replacement instance. Only the constants go into the companion, and they can be private.

The precedence in onCreate matters. If savedInstanceState is present, its value wins, even when the intent carries index "2", because the saved value is what the user last chose. Only when there is no saved state does the intent decide. If the bundle exists but lacks the key, getInt falls back to the device tab. The field has to be set before the first onResume, so onCreate is the right place for it.

Both listeners do the same four things with opposite values, and recording the tab would be a fifth. I want that in one function, so that no path can switch the views and forget the field. The listeners and onResume then all go through it. onResume also no longer has to simulate a tap with callOnClick() to reach the switching code. For a tap, the underline call, the visibilities and the request code stay as they are now.

In onResume I only call that function when the second tab is the open one. The device tab needs nothing there, because request(MYQUESTLIST) has already been sent just above, and calling the function would send the same request twice. On a start with index "2" the order also stays the same: MYQUESTLIST first, then MYAPPROVELIST.

One visible difference follows for a user who reached the second tab by tapping. Today a resume without the extra sends only MYQUESTLIST, so the approval list on screen can be out of date. With the open tab as the condition, MYAPPROVELIST is sent as well, as already happens for a start with index "2". The reload probably clears any ticks made before leaving, which still has to be checked in the result handling. I accept that, since approving from an out-of-date list is worse than ticking again.

The underline needs no special handling. iLineStartPosition holds where the last switch ended, so reopening the tab that is already open should start and end at the same place. In a recreated activity the field is 0 again, which means the first tab, so the line probably slides once to the second tab. That is what a start with index "2" already does, so I leave linePositionTranslate alone.

The surrounding interface stays compatible. The index extra keeps its name and its value "2", so existing launchers still open the second tab on a fresh start. bIsSelectAll remains public in the companion, where the approval adapter assigns it. The comment in onResume that describes the repeat on every resume becomes false and has to be rewritten, and the overview at the top of the file should mention the new piece of state.

Tests should pin down four cases. A fresh start with index "2" shows llQuestList, and a fresh start without the extra shows the device list. After a start with index "2", a tap on tvMyDevice followed by pause and resume must leave llDeviceList visible. After a start without the extra, a tap on tvOuderQuest followed by recreation must show llQuestList and send MYAPPROVELIST. The reverse recreation, with index "2" in the intent and the device tab saved, is the one that proves the precedence.

@@ -5,7 +5,8 @@
  * below. doInBackground turns that code into a BambooAction call, and onSuccess applies the
  * returned BaseBean to the views. Fields carry state between those steps: bConform and the
  * selected items of lOtherQuestList feed the approve call, and reDoRequestId feeds the resend
- * call.
+ * call. iCurrentTab remembers which tab is open, so that a resumed or recreated activity shows the
+ * tab the user left; the launching intent only picks the tab of a fresh start.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -55,6 +56,11 @@
      */
     var iLineStartPosition: Int = 0
     /**
+     * Index of the open tab, TAB_DEVICES or TAB_QUESTS. onCreate sets the first value and showTab
+     * every later one; onSaveInstanceState hands it on to a recreated activity.
+     */
+    private var iCurrentTab: Int = TAB_DEVICES
+    /**
      * Request codes passed to request(); doInBackground and onSuccess branch on them, so each must
      * stay distinct.
      */
@@ -78,23 +84,48 @@
     companion object {
         var lOtherQuestList: ArrayList<ApproveBean> = ArrayList()
         var bIsSelectAll: Boolean = false
+
+        // Tab indexes, as linePositionTranslate expects them.
+        private const val TAB_DEVICES: Int = 0
+        private const val TAB_QUESTS: Int = 1
+
+        // Key of the open tab in the saved instance state.
+        private const val STATE_CURRENT_TAB: String = "currentTab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_device)
+        // Set before the first onResume, which opens the tab stored here.
+        iCurrentTab = firstTab(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Picks the tab a new instance opens on. A saved tab wins, because it is the user's own last
+     * choice; without saved state, index "2" in the launching intent asks for the second tab.
+     */
+    private fun firstTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICES)
+        }
+        return if (intent.getStringExtra("index") == "2") TAB_QUESTS else TAB_DEVICES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, iCurrentTab)
     }
 
     override fun onResume() {
         super.onResume()
         refreshDevice()
         request(MYQUESTLIST)
-        // When the launching intent carries index "2", the second tab is opened by running its
-        // click listener, which also loads MYAPPROVELIST; the intent does not change, so this
-        // repeats on every resume.
-        if (intent.hasExtra("index") && intent.getStringExtra("index").equals("2")) {
-            tvOuderQuest.callOnClick()
+        // If the second tab is the open one, it is shown again and MYAPPROVELIST is loaded, so its
+        // list is fresh on every resume. The first tab needs no call here: its data is already
+        // requested above, and showTab would request it twice.
+        if (iCurrentTab == TAB_QUESTS) {
+            showTab(TAB_QUESTS)
         }
         if (BambooApplication.mAllDataWithDevice.deviceVMs.isNotEmpty()) {
             rlNoData.visibility = View.GONE
@@ -198,20 +229,10 @@
             }
         })
 
-        // Each tab switch moves the underline, swaps the visible list and reloads that tab's data.
-        tvMyDevice.setOnClickListener {
-            linePositionTranslate(0)
-            llDeviceList.visibility = View.VISIBLE
-            llQuestList.visibility = View.GONE
-            request(MYQUESTLIST)
-        }
-
-        tvOuderQuest.setOnClickListener {
-            linePositionTranslate(1)
-            llDeviceList.visibility = View.GONE
-            llQuestList.visibility = View.VISIBLE
-            request(MYAPPROVELIST)
-        }
+        // Both taps go through showTab, which also records the tab for the next onResume.
+        tvMyDevice.setOnClickListener { showTab(TAB_DEVICES) }
+
+        tvOuderQuest.setOnClickListener { showTab(TAB_QUESTS) }
 
         // Toggles the shared flag and copies it onto every item, so one tap selects all and the
         // next clears all; the list is then redrawn with notifyDataSetChanged.
@@ -266,6 +287,24 @@
         }
         super.doInBackground(requsetCode)
         return null
+    }
+
+    /**
+     * Opens the tab with the given index: records it in iCurrentTab, moves the underline, swaps
+     * the visible list and reloads that tab's data.
+     */
+    private fun showTab(iIndex: Int) {
+        iCurrentTab = iIndex
+        linePositionTranslate(iIndex)
+        if (iIndex == TAB_QUESTS) {
+            llDeviceList.visibility = View.GONE
+            llQuestList.visibility = View.VISIBLE
+            request(MYAPPROVELIST)
+        } else {
+            llDeviceList.visibility = View.VISIBLE
+            llQuestList.visibility = View.GONE
+            request(MYQUESTLIST)
+        }
     }
 
     private fun linePositionTranslate(iIndex: Int) {
